The only way to get a FragmentBindSuccessBinding today is to let this class inflate a fresh copy of the fragment_bind_success layout. The lookup of the two required TextViews and the "Missing required view" error sit inside invoke, so code that already holds an inflated view of this layout cannot get a binding for it. Examples are a fragment's own view after creation, or a view inflated by a parent layout.

Please offer a public way to bind an existing view of this layout. It should fail clearly when the view is not the layout root. Inflating through INSTANCE must behave exactly as it does now.

At present, invoke does everything in one pass. It inflates R.layout.fragment_bind_success with attachToRoot false and adds the view to the parent when the flag is set. It then looks up R.id.back and R.id.btn_manage through ViewBindings.findChildViewById. Finally it either builds the binding with the root cast to LinearLayout or throws a NullPointerException naming the first missing ID. The binding logic has no entry point of its own. Any caller that already has a view can only reach it by inflating a second copy. BindSuccessFragment hands INSTANCE to its superclass, which covers the inflate case, but nothing serves the bind case.

The natural split follows the shape invoke already has. Everything after inflation and attaching depends only on the view. So I end invoke at that point with a call to a new public static method, bind(View). The lookup lines, the missingId bookkeeping, the cast and the throw stay in place and become the body of bind. That keeps the error text "Missing required view with ID: " plus the resource name exactly as it is, and it keeps the order: back is checked before btn_manage. A separate copy of the lookup for the bind case would let the two paths drift apart.

bind is static because it needs no state from the function reference. This also means a caller does not have to go through INSTANCE or the Function3 boxing of its arguments. It returns FragmentBindSuccessBinding rather than Object, so Java callers get the type directly. invoke still returns Object, as Function3 requires, and simply passes bind's result through.

A bind entry point receives arbitrary views, so I add one check that invoke never needed. If the view is not a LinearLayout, the cast at the end would fail with a bare ClassCastException. It could also report a missing ID first when the real problem is that a different view was passed. bind therefore rejects a non-LinearLayout root up front with an IllegalArgumentException that names the view's class. It also checks the parameter for null with Intrinsics.checkNotNullParameter, the same helper invoke already uses for its inflater. For invoke this changes nothing in practice, because the inflated root of this layout is the LinearLayout the cast already relies on. The root check only comes into play for views handed to bind directly.

The comment in invoke explains why attachToRoot stays false: the returned view must stay the layout root "which the LinearLayout cast needs". That cast now happens in bind, so the comment has to say bind relies on it. The file header also describes invoke as doing the lookups itself, and it needs to mention bind as well. The remark about a true flag needing a non-null parent stays accurate, because addView is still called on viewGroup.

For examples, take a view that carries btn_manage but not back. Today it can only come from invoke, which throws NullPointerException with "Missing required view with ID: " followed by the resource name of back. After the change, invoke gives the same exception, and bind(view) on such a view gives it too. Now take a FrameLayout passed to bind. Without the root check, the lookup would run and then fail, either on a missing ID or on the cast. With the check, it throws "Root view is not the fragment_bind_success layout root: android.widget.FrameLayout". A correctly inflated layout passed to bind returns a binding whose root is that same LinearLayout instance, with back and btn_manage as the two TextViews.

A test should pin down four things. First, invoke with attach false and true still returns a binding whose root is the inflated LinearLayout, and with attach true the root has been added to the parent. Second, bind on a view from LayoutInflater.inflate of this layout returns bindings over the same view objects. Third, bind on a layout missing back names back rather than btn_manage. Fourth, bind on a non-LinearLayout throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Inflates the fragment_bind_success layout into a FragmentBindSuccessBinding and offers that as a
  * three-argument Kotlin function through INSTANCE. invoke inflates the layout without attaching
- * it, attaches it to the parent when asked, then looks up the two required TextViews in turn and
- * throws with the resource name of the first one that is absent.
+ * it and attaches it to the parent when asked; bind turns an already inflated view of the same
+ * layout into a binding. Both look up the two required TextViews in turn and throw with the
+ * resource name of the first one that is absent.
  */
 package app.order;
 
@@ -39,11 +40,24 @@
         boolean booleanValue = ((Boolean) obj3).booleanValue();
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         // Inflating with attachToRoot false and adding the view by hand keeps the returned view as
-        // the layout root, which the LinearLayout cast needs; a true flag also needs a non-null
-        // parent.
+        // the layout root, which bind needs for its LinearLayout cast; a true flag also needs a
+        // non-null parent.
         View view = layoutInflater.inflate(R.layout.fragment_bind_success, viewGroup, false);
         if (booleanValue) {
             viewGroup.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Builds a binding from a view that already holds the fragment_bind_success layout, for
+     * example a view inflated elsewhere. The view must be the layout root, a LinearLayout, and
+     * must contain both required TextViews.
+     */
+    public static FragmentBindSuccessBinding bind(View view) {
+        Intrinsics.checkNotNullParameter(view, "rootView");
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view is not the fragment_bind_success layout root: ".concat(view.getClass().getName()));
         }
         // Holds the ID of the view being looked up, reported if it is missing
         int missingId = R.id.back;
